The status task always decodes the /7.html page as UTF-8, whatever the server declares. Many SHOUTcast servers send titles in another charset, such as ISO-8859-1, and say so in the Content-Type header. For those servers, accented song titles reach the listener with replacement characters in place of letters.

The page should be decoded in the charset its Content-Type header names. When the header names no charset, or names one the runtime does not support, UTF-8 should still be used as it is today, so servers that work now keep working unchanged.

Today fetch reads the whole response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The charset is fixed in that call, and nothing in fetch looks at the response's Content-Type. The connection has usually received that header by this point, because getResponseCode has already been called. A server that declares "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" produces a title holding U+FFFD where the "é" should be. That title then goes to the listener through ShoutcastStatus.

The numeric fields and the body tags are plain ASCII. Any ASCII-compatible charset decodes them the same way, so the wrong charset only damages the seventh field, the song title. That damaged field is the one the listeners display. The fix belongs exactly where the bytes become a String, and nothing after that point needs to change.

I want a small package-private static helper that takes the Content-Type value and returns the charset name to decode with. It splits the header on ";" and looks for a parameter whose name is "charset", matched case-insensitively. It trims the value and strips quotes, because quoted values such as charset="ISO-8859-1" are legal. It returns the value only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so the helper catches that and treats the parameter as absent. In every other case it returns UTF-8. I keep that default in a named constant so the default has one home.

Because the helper only returns names that Charset.isSupported accepts, out.toString(name) can no longer throw UnsupportedEncodingException from a bad header. That matters here. The exception would be an IOException thrown while errorCode is still ERROR_CONNECTION, so a readable page with an odd header would be reported as an unreachable server. Falling back to UTF-8 avoids that misleading code.

I considered an alternative that the code itself suggests: sniffing a meta charset tag inside the HTML. That would mean decoding twice, and the 7.html body is a single bare line that rarely has a head section, so the header is the only realistic source. I also considered exposing a charset override on the constructor. The callers construct the task with only a listener, and the server already states its charset, so an option the caller must set would just push guesswork onto every caller. Honouring the header keeps the constructor and the Listener interface exactly as they are.

Here is what the change does for two example headers. With Content-Type "text/html; charset=ISO-8859-1" and a body line ending ",Caf\xE9", the present code gives the title "Caf\uFFFD", and the new code gives "Café". With Content-Type "text/html", null, or "text/html; charset=bogus-x", the new helper returns "UTF-8", and the result is byte for byte what the present code produces. Error codes, the fields, and the order of checks after decoding stay untouched.

Some edge cases need handling. A header with extra parameters, such as "text/html; foo=bar; charset=windows-1252", still works because every parameter is examined. Splitting each parameter with a limit of 2 keeps an "=" inside a value from breaking the pair. Upper-case "CHARSET=" matches through equalsIgnoreCase. A UTF-16 charset would decode correctly, and the tag search on the lowered copy would still find the body, since searching happens on decoded text. The header comment at the top of the file describes the steps fetch takes, so it has to mention the decoding step. The new imports for Charset and IllegalCharsetNameException go between java.net and java.util.

The existing test probably drives the task through its listener. The helper is package-private and static, so a test can also call it directly. It should pin down the results for a null header, a header without a charset, a quoted charset, an upper-case parameter name, an unsupported name and an empty value. A further case should serve ISO-8859-1 bytes with a matching header and check that the title reaches onStatusReceived intact.

@@ -1,6 +1,7 @@
 /*
  * fetch runs on the background thread. It resolves /7.html against the stream URL, downloads the
- * page, cuts out the text between the body tags and splits it into seven fields. errorCode is
+ * page, decodes it in the charset named by its Content-Type header, or UTF-8 when none is usable,
+ * cuts out the text between the body tags and splits it into seven fields. errorCode is
  * moved forward as each step is passed, so when an exception reaches onFailed the code names the
  * step that failed. onFetched and onFailed run on the main thread and hand the outcome to the
  * listener.
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,9 @@
     static final int ERROR_CONNECTION = -2;
     /** The body is not seven comma-separated fields with numbers in the first six. */
     static final int ERROR_BAD_FIELDS = -3;
+
+    /** Used when the Content-Type header names no charset that this runtime supports. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Listener listener;
     private String url;
@@ -67,7 +73,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            String html = out.toString("UTF-8");
+            // Servers that send titles in another charset, such as ISO-8859-1, say so in the
+            // header. Only supported names are returned, so this cannot throw for a bad header.
+            String html = out.toString(charsetOf(connection.getContentType()));
             // The tags are searched for case-insensitively in the lowered copy, while the fields
             // are cut from the original html so the title keeps its case.
             String lower = html.toLowerCase(Locale.ROOT);
@@ -106,4 +114,28 @@
         // url is the stream URL given to fetch, not the /7.html address.
         listener.onError(url, errorCode);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // Some servers quote the value, as in charset="ISO-8859-1".
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
